With chroma in its per-character mode, text does not lay out like the same string drawn in one piece. Formatting codes fall apart: the section sign disappears, the code letter shows up as ordinary text, and the style never applies. Characters outside the basic plane, such as emoji, are cut into two broken halves. The returned width is wrong in these cases, and at some x positions it also comes back one unit short for plain text. Per-character chroma should honour formatting codes, keep such characters whole and return the true advance, so that centring and following text line up.

In the NORMAL chroma mode, drawStringWithMode hands the string to drawStringPerChar, which walks text.length() and passes String.valueOf(text.charAt(i)) to drawString for each index. That is a loop over UTF-16 units, not over what a player sees as characters. The font renderer receives each unit as a complete string, so anything that needs two neighbouring units to make sense is lost before it gets there.

Formatting codes are the first casualty. The game's renderer treats a section sign plus the next character as a style switch, but here the sign arrives alone, where it is swallowed with no width, and the code letter arrives alone, where it is just a letter. Take "§aHi" at x = 10 with widths of 6 for a, 6 for H and 2 for i. Today a lands at 10, H at 16 and i at 22, and the result is 14. It should be H at 10, i at 16 and a result of 8, both in the colour the code asks for.

Surrogate pairs break the same way. An emoji stored as two chars is drawn as two lone halves, and the renderer most likely shows a replacement glyph for each. The pen then moves twice where the string has one glyph. Anyone who measures the whole string to centre it gets a different width from the one actually drawn.

The third problem is arithmetic. The pen w starts at x and accumulates float additions, and the result is (int) (w - x). One character of width 6 at x = 126.4f crosses 128, where float spacing doubles; the sum rounds down, the difference is about 5.99999, and the cast gives 5. The widths coming back are already ints, so I can total them in an int and derive each position as x plus that total. The same call then returns 6, and rounding can no longer reach the result.

For the codes I keep a StringBuilder of every code met so far and put it in front of each later character. The renderer then applies the codes itself, in order, including resets, colours that cancel earlier styles, and the extra width of bold. The alternative is to parse codes here and map them to styles, but that duplicates rules the renderer owns and could drift from them. Simply skipping codes would fix the stray letters yet drop bold and colour, while the whole-string branch keeps them. A colour code therefore wins over the chroma colour for the characters it covers, which is worth saying in the comment on drawStringWithMode.

Stepping uses offsetByCodePoints, which moves over a valid pair as one and over an unpaired surrogate as a single unit, so malformed text still advances and the loop always ends. A section sign at the very end has no code after it; I clamp the slice to the text length, and nothing is drawn for it. An unknown code letter is consumed along with its sign, which should match how the renderer reads it in a full string. Repeating the prefix costs a little on strings full of codes, but such strings are short.

The world-phase check still happens inside drawString, so it now runs once per drawn character, and the comment beside the call has to say so. A string made only of codes draws nothing, returns 0 and so never reaches the check, as an empty string already does. Plain text outside the rounding case keeps its positions and result, and the signature stays as it is, so drawStringWithMode needs no change beyond its comments.

A test should pin the advance of "§aHi" to that of "Hi", check that a bold code gives the same advance as the renderer's own measurement for simple text, and confirm that one surrogate pair produces one draw. It should also cover a lone trailing section sign, a string of codes only, and the 126.4f start with a 6-wide character returning 6.

@@ -21,6 +21,10 @@
      */
     private static final float lineHeight = 8f;
     private static final int fullBrightLight = 15728880;
+    /**
+     * The section sign; together with the character after it, it forms one formatting code.
+     */
+    private static final char formattingPrefix = '\u00a7';
     /**
      * Despite its name this is the buffer source every top-level draw here queues into, and each
      * of them calls endAllBatches before returning.
@@ -180,14 +184,15 @@
     }
 
     /**
-     * In the NORMAL chroma mode each character is drawn separately with its own colour; any other
-     * mode derives one breathing colour for the whole string. Both branches flush the shared
+     * In the NORMAL chroma mode each visible character is drawn separately with its own colour,
+     * unless a colour code in the text overrides it; any other mode derives one breathing colour
+     * for the whole string. Formatting codes apply in both branches, and both flush the shared
      * buffer source.
      */
     private static int drawStringWithMode(String text, float x, float y, int color, boolean shadow, DepthMode renderMode, int light) {
         if (ChromaEffects.getCoreChromaMode() == ChromaEffects.NORMAL) {
             // No check here; TextBatch.drawString runs the world-phase check once for every
-            // character instead.
+            // character it draws instead. Formatting codes are not drawn, so they add no check.
             int w = TextBatch.drawStringPerChar(poseStack, text, x, y, color, shadow, renderMode, light);
             poseStack.endAllBatches();
             return w;
@@ -358,19 +363,35 @@
             drawStringBackground(batch, text, centerX, centerY, padding, horizontalPadding, verticalPadding, textColor, textShadow, depthMode, bgColor, cornerRadius);
         }
 
-        // Draws one character at a time so each gets its own chroma colour
+        /**
+         * Draws one visible character at a time so each gets its own chroma colour. Formatting
+         * codes are collected and put in front of every character after them, so the renderer
+         * styles and measures each character as it would inside the whole string.
+         */
         static int drawStringPerChar(BufferSource batch, String text, float x, float y, int color, boolean shadow, DepthMode depthMode, int backgroundColor) {
-            // w is the pen position: each character is coloured at its own x and moves it on by
-            // the width drawString returns. For "ab" at x = 10 with widths 6 and 5, the glyphs
-            // land at 10 and 16 and the result is 11.
-            float w = x;
-            for (int i = 0; i < text.length(); ++i) {
-                int charColor = ChromaEffects.calculateNormal(color, w, y);
-                w += drawString(batch, String.valueOf(text.charAt(i)), w, y, charColor, shadow, depthMode, backgroundColor);
-            }
-            // The total advance is truncated to an int; an empty string draws nothing and returns
-            // 0.
-            return (int) (w - x);
+            StringBuilder codes = new StringBuilder();
+            // Summed as an int so that float rounding at the pen position cannot shorten the
+            // result. For "ab" at x = 10 with widths 6 and 5, the glyphs land at 10 and 16 and
+            // the result is 11.
+            int advance = 0;
+            int i = 0;
+            while (i < text.length()) {
+                if (text.charAt(i) == formattingPrefix) {
+                    // A prefix at the very end has no code after it and is simply not drawn.
+                    int codeEnd = Math.min(i + 2, text.length());
+                    codes.append(text, i, codeEnd);
+                    i = codeEnd;
+                    continue;
+                }
+                // Steps by code point, so a surrogate pair stays one character.
+                int next = text.offsetByCodePoints(i, 1);
+                float penX = x + advance;
+                int charColor = ChromaEffects.calculateNormal(color, penX, y);
+                advance += drawString(batch, codes + text.substring(i, next), penX, y, charColor, shadow, depthMode, backgroundColor);
+                i = next;
+            }
+            // An empty string, or one made only of codes, draws nothing and returns 0.
+            return advance;
         }
 
         /**
